After a request to mark several leave messages as read, the response only says whether the request went through and how many messages were updated. A request for five messages that updates three still reports success, so anyone trusting the flag treats two unread messages as read, and each screen has to do its own comparison.

Let the response answer, for a given number of requested messages, how many are still not updated, whether all of them were, and whether only some were. A failed request or a missing count must never pass for updated messages. Existing getters, setters and printed text stay as they are.

The response carries two separate facts. One is the success flag, which getSuccess returns raw and which its own comment says has no link to code. The other is updateSuccessCount inside DataBean, the number of messages the server says it updated. Neither answers what someone marking messages as read wants to know, namely whether all the messages they asked about are now read.

The cause is that the response does not know how many messages were asked for. The sample in the class comment holds only updateSuccessCount, so the requested number lives on the calling side and the comparison has to happen there. It is easy to leave out, because a flag called success looks like a complete answer. When it is left out, a partly processed batch is indistinguishable from a fully processed one.

Take a request for five messages where the response has success true and updateSuccessCount 3. Today getSuccess gives true and getUpdateSuccessCount gives 3, and nothing relates the 3 to the 5. With the new methods, remainingCount(5) gives 2, allUpdated(5) gives false and partlyUpdated(5) gives true. If the count is 5 instead, the same calls give 0, true and false.

The second case worth walking through is a response with success false and no data, for a request of four. Today the flag is false, and a caller who goes straight for the count has no DataBean to ask. Under the new lines remainingCount(4) gives 4, and both allUpdated(4) and partlyUpdated(4) give false. That is the cautious reading: nothing is confirmed, so every message is still open.

I pass the requested number as an argument and do not store it in the response. A new field would sit in an object that mirrors a server reply although the server never sends it, and it would have to be set after the object is filled. Forgetting to set it would bring back the same silent mistake in a new form. An argument cannot be forgotten, and it leaves the data in both classes exactly as it is.

I also leave getSuccess alone. Making it return false for a partial update would be tempting, but it would change what present callers get, and it would blur a request that failed with one that worked for some messages. Those two probably deserve different handling: the first can be retried whole, while the second calls for a refresh or a smaller retry.

The subtraction belongs in DataBean, next to the count it uses, and the outer class adds only what DataBean cannot know: whether the request succeeded and whether there is any data at all. allUpdated and partlyUpdated are both built on the outer remainingCount, so the three answers cannot drift apart. allUpdated checks the success flag as well, because a failed request for zero messages has zero remaining and should still not be called a full update.

The count itself needs some care at the edges. DataBean's comment already says that an unset updateSuccessCount reads the same as a reported zero. I do not try to tell them apart, since both mean that no update is confirmed, and remainingCount returns the full requested number for either. A negative count makes no sense and is taken as zero, so it can never push the remainder above what was requested. A count larger than the request gives a remainder of zero, not a negative number.

For the requested number, zero or less means there was nothing to update, and the remainder is zero. I compare before subtracting, so an extreme negative argument cannot wrap around into a large positive remainder. I considered throwing for a negative argument, but these classes are plain holders, and an exception while handling a reply is a harsh answer to a harmless value. For partlyUpdated such an argument gives false, since the remainder has to be above zero.

One meaning depends on the server and still has to be checked: whether a message that was already read counts towards updateSuccessCount. If it does not, a request that includes such messages will show a remainder although nothing is unread. The response cannot settle that, so the comment on remainingCount says plainly that a message the server did not count is remaining whatever the reason. Callers should probably pass only the number of messages they believed to be unread.

The names avoid the get and is prefixes on purpose, and each method takes a parameter, so a JSON mapper that discovers properties through getters has no reason to treat them as fields. Both classes are Serializable, though, and a class that declares no version id gets one derived partly from its public methods. If instances are written to disk by Java serialization and read back after an update, that has to be checked; such response objects are probably only passed around within a running app.

A test should pin the table of outcomes: full, partial, none, failed, and success without data, each with all three methods. Beyond that it should cover a request of zero with success true and with success false, a count above the request, a negative count, and the smallest int as the requested number against a positive count. It is also worth asserting that getSuccess still returns true for the partial case, because that is the behaviour existing callers have. The comments on the class, on getSuccess and on DataBean need to mention the new answers too, so that a reader who meets the flag first learns what it does not cover.

@@ -2,7 +2,9 @@
  * Holds the response to a leave-message read-state update. It has a status part (code, desc,
  * success) and a nested DataBean whose single field counts the messages that were updated.
  * Instances are filled through setters or the four-argument constructor, and toString nests
- * DataBean's own text inside the outer braces.
+ * DataBean's own text inside the outer braces. The server does not repeat how many messages were
+ * requested, so remainingCount, allUpdated and partlyUpdated take that number as an argument and
+ * compare it with the reported count.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -15,6 +17,8 @@
  * data: {
  * "updateSuccessCount": 1
  * }
+ * A successful request may still have updated fewer messages than were requested. Use
+ * {@link #allUpdated(int)} or {@link #remainingCount(int)} to find that out.
  */
 @Keep
 public class UpdateLeaveMessageReadResp implements Serializable {
@@ -41,7 +45,8 @@
 
     /**
      * Returns the raw flag, with no link to code. A default-constructed response reports false and
-     * code 0 until they are set.
+     * code 0 until they are set. The flag is about the request as a whole and stays true when only
+     * some of the messages were updated, see {@link #allUpdated(int)}.
      */
     public boolean getSuccess() {
         return success;
@@ -61,6 +66,42 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns how many of the requested messages are not confirmed as updated. A message that the
+     * server did not count is remaining, whatever the reason. When the request failed or carries no
+     * data, nothing is confirmed and all requested messages remain.
+     *
+     * @param requestedCount number of messages the request asked to mark as read; zero or less
+     *                       means there was nothing to update and gives 0
+     */
+    public int remainingCount(int requestedCount) {
+        if (!success || data == null) {
+            return Math.max(requestedCount, 0);
+        }
+        return data.remainingCount(requestedCount);
+    }
+
+    /**
+     * Tells whether the request succeeded and left none of the requested messages out. A failed
+     * request is never a full update, not even for a requestedCount of 0.
+     *
+     * @param requestedCount number of messages the request asked to mark as read
+     */
+    public boolean allUpdated(int requestedCount) {
+        return success && remainingCount(requestedCount) == 0;
+    }
+
+    /**
+     * Tells whether some, but not all, of the requested messages were updated. It is false when
+     * none were updated, so a failed request is not a partial update.
+     *
+     * @param requestedCount number of messages the request asked to mark as read
+     */
+    public boolean partlyUpdated(int requestedCount) {
+        int remaining = remainingCount(requestedCount);
+        return remaining > 0 && remaining < requestedCount;
     }
 
     @Override
@@ -88,7 +129,8 @@
 
     /**
      * Static nested, so it can be created without an outer response. updateSuccessCount is an int
-     * that stays 0 when nothing sets it, which reads the same as a reported count of zero.
+     * that stays 0 when nothing sets it, which reads the same as a reported count of zero. In both
+     * cases no update is confirmed, and remainingCount returns the full requested number.
      */
     public static class DataBean implements Serializable {
         public int updateSuccessCount;
@@ -99,6 +141,20 @@
 
         public void setUpdateSuccessCount(int updateSuccessCount) {
             this.updateSuccessCount = updateSuccessCount;
+        }
+
+        /**
+         * Returns requestedCount less the updated messages, and never less than 0. A negative
+         * updateSuccessCount is taken as 0. The success flag of the outer response is not known
+         * here, so callers normally use the method of the same name on the response.
+         */
+        public int remainingCount(int requestedCount) {
+            int updated = Math.max(updateSuccessCount, 0);
+            // Compared before subtracting, so that a very low requestedCount cannot overflow.
+            if (requestedCount <= updated) {
+                return 0;
+            }
+            return requestedCount - updated;
         }
 
         @Override
